A recommend row of external_type 10 shows the reduced external_price, but when price_eur is "0.00" nothing tells the shopper what the item normally costs. Show the regular price struck through there whenever it is higher, so the promotion is recognisable as one.

For every row, convert first writes the first goods entry's spec_price into price, and the type 10 branch then overwrites it with external_price. The struck-through hidePrice depends only on price_eur: when that is "0.00" the view is INVISIBLE, otherwise it shows price_eur. So a type 10 row with price_eur "0.00" discards the spec_price it has just replaced, and the shopper sees a lone number with no sign of a reduction.

I keep the struck-through value in a local, oldPrice, which starts as price_eur. The type 10 branch may replace it, and the hidePrice block reads it. This keeps the promotion rule beside the line that swaps the price, and hidePrice needs no second check of external_type. Always preferring spec_price on type 10 would be simpler, but it would change rows that already strike through a price_eur, so I only fill the gap where price_eur is "0.00".

Take price_eur "0.00", spec_price 10.00 and external_price 8.00 on a type 10 row. Today price shows 8.00 and hidePrice is invisible; afterwards price still shows 8.00 and hidePrice shows 10.00 struck through. With price_eur "12.00" and the same goods, hidePrice shows 12.00 both before and after.

The regular price should appear only if it is really higher. I therefore compare the two as BigDecimal rather than as text, because "8.0" and "8.00" are the same price and "10.00" sorts before "8.00" as a string. A missing goods entry or an unparsable price gives null from toBigDecimalOrNull, so oldPrice stays "0.00" and hidePrice stays hidden. ProductActivity and Type2Adapter both create this adapter without arguments, so both gain the new display with no change of their own. A test should pin down the two examples above, equal prices, an empty goods list, and a type 5 row with price_eur "0.00", which must still hide hidePrice.

@@ -22,6 +22,8 @@
             state.visibility = if (item?.is_activity != 0) View.VISIBLE else View.GONE
             tvName.text = item?.cn_name
             price.setMoneyText(item?.goods?.getOrNull(0)?.spec_price.toString())
+            // The struck-through price, where "0.00" means there is none. Type 10 may replace it.
+            var oldPrice = item?.price_eur.toString()
             // A null external_type falls to the else branch, which hides the tag.
             when (item?.external_type) {
                 1 -> {
@@ -42,9 +44,17 @@
                 }
 
                 // Type 10 replaces the spec_price set above with the first entry's external_price
-                // and leaves the is_activity tag as it was.
+                // and leaves the is_activity tag as it was. If there is no price_eur to strike
+                // through, a spec_price higher than external_price takes its place.
                 10 -> {
-                    price.setMoneyText(item?.goods?.getOrNull(0)?.external_price.toString())
+                    val goods = item?.goods?.getOrNull(0)
+                    price.setMoneyText(goods?.external_price.toString())
+                    val specPrice = goods?.spec_price.toString()
+                    val regular = specPrice.toBigDecimalOrNull()
+                    val reduced = goods?.external_price.toString().toBigDecimalOrNull()
+                    if (oldPrice == "0.00" && regular != null && reduced != null && regular > reduced) {
+                        oldPrice = specPrice
+                    }
                 }
 
                 else -> {
@@ -53,11 +63,11 @@
             }
 
 
-            if (item?.price_eur.toString() == "0.00") {
+            if (oldPrice == "0.00") {
                 hidePrice.visibility = View.INVISIBLE
             } else {
                 hidePrice.visibility = View.VISIBLE
-                hidePrice.setMoneyText(item?.price_eur.toString())
+                hidePrice.setMoneyText(oldPrice)
                 hidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
             // The time row is shown only when no goods entry is in stock
